The chart and the table each parse the two date labels and apply the same range rule with their own copy of the code. If one copy is changed and the other is not, the chart and the table could silently show different periods. They should share one definition of the range, and behaviour should stay exactly the same.

Today refreshTable and refreshGraph both do the same three things, with only the comments differing. They read lblStart into start at the start of its day. They set end to the start of the day after lblEnd. They reset end to one month after start when compareByDate reports end is not later than start. Both then rely on the shared start and end fields: the graph queries shifts in range, and ReportRow.refresh reads the fields right after refreshTable sets them. The rule is copied rather than defined once, so a tweak to one copy, such as changing how the end bound is treated, would leave the chart and the table out of step without any sign of it.

I plan to pull the parsing into a private method that assigns start and end, and call it at the top of both refreshes. Having it return a pair was an option, but ReportRow.refresh and the rest of the graph code already read the fields, so assigning them keeps every consumer untouched. The export also parses the labels, but its check is strictly less than zero, so an end equal to start survives there. Folding it into the helper would change what gets exported in that case, so I leave the export alone. The onDateChoose runnable parses without nextDay for a different purpose, writing a corrected label back, so it stays as well.

The order of calls matters. The helper has to run before anything reads start or end. In refreshGraph that means before the job and shift lookups, which is where the inline code sits today. The table comment about refresh reading fields "set just above" stays true because the call is just above. A test should pin down that both views get identical bounds for the same labels.

For example, with start label 10/05 and end label 20/05, both views get start 10/05 and end 21/05, now and after the change. With end label 09/05, nextDay gives 10/05. That compares equal to start, so end becomes 10/06 under both the old lines and the shared method.

@@ -666,14 +666,21 @@
 
 	}
     
+	/**
+	 * Parses both date labels into the shared start and end fields used by the graph and the
+	 * table: end is the start of the day after the end label; when that is not after start, the
+	 * range becomes one month from start.
+	 */
+	private void readRange() {
+		start = new MyDate(lblStart.getText().toString()).getStartOfDate();
+		end = new MyDate(lblEnd.getText().toString()).nextDay().getStartOfDate();
+		if(end.compareByDate(start) <= 0){
+			end = start.nextMonth().getStartOfDate();
+		}
+	}
+
 	private void refreshTable() {
-    	// end is the start of the day after the end label; when that is not after start, the range
-    	// becomes one month from start.
-    	start = new MyDate(lblStart.getText().toString()).getStartOfDate();
-    	end = new MyDate(lblEnd.getText().toString()).nextDay().getStartOfDate();
-    	if(end.compareByDate(start) <= 0){
-    		end = start.nextMonth().getStartOfDate();
-    	}
+		readRange();
 		// Rows are reused by index, and a new row is only created when there are more jobs than
 		// existing rows.
 		if(reportRows == null){
@@ -870,13 +877,8 @@
         mRenderer.setZoomEnabled(false, false);
         mDataset.clear();
         mRenderer.removeAllRenderers();
-		start = new MyDate(lblStart.getText().toString()).getStartOfDate();
-		// Same range rule as the table: end is the day after the end label, or one month after
-		// start when not later than it.
-		end = new MyDate(lblEnd.getText().toString()).nextDay().getStartOfDate();
-		if(end.compareByDate(start) <= 0){
-			end = start.nextMonth().getStartOfDate();
-		}
+		// Same range rule as the table.
+		readRange();
 		Collection<Job> jobs = DataHandler.getInstance(this).getJobs().values();
 		if(jobs == null){
 			return;
